When archive-queue samples are folded together, only the waiting count and average wait time reflect the whole series. The ready count and the current, maximum and total wait times stay at the first point's values, hiding later spikes. They should show their peaks too.

compress takes a later sample and folds it into this one, but it only touches two figures: the average wait time and the waiting count, both through calc with Aggregation.MAX. The header comment says as much, stating that the other figures keep this object's values. So after a fold the point mixes two meanings: two numbers describe the whole series, while the ready count and the current, maximum and total wait times describe only whichever sample came first. It is worse where DatabaseArchStat creates a new DatabaseArchQueue, sets its type and then calls compress on it, because those four figures probably start at zero there and never pick up anything.

Take a point with a maximum wait of 40 that absorbs one with 95. Today it still reports 40; afterwards it reports 95. A new object with a ready count of 0 that absorbs a sample with 12 stays at 0 now and becomes 12. In the opposite order, 95 absorbing 40 gives 95 both before and after, so folding never lowers a figure.

I use the peak for all four because the two merged figures already use MAX, and a point is easier to read when every number follows one rule. It also suits the total: if it only grows, the larger reading is the newer one, and if it goes up and down, the peak is still what matters for a backlog. Summing would count the same waiting files again at every sample. I use Math.max and not calc because calc also receives a field name and the next point, so it probably keeps something per field, and I do not want to introduce new field names there.

One consequence needs stating in the header: the peaks can come from different samples, so the average need not match the total divided by the count. The type is still not merged. A test should fold three points whose peaks fall in different samples, check each figure, and fold into a new object as well. Anyone reading those four figures after a fold will see values equal to or larger than before.

@@ -2,8 +2,10 @@
  * Carries one archive-queue sample per archive type as a time-series point: waiting file count,
  * ready count and wait-time figures. compress folds a later sample into this one in place. The
  * aggregator can call it repeatedly over a series, so the stored values end up as the merge of
- * every folded point. Only the average wait time and the waiting count are merged; the other
- * figures keep this object's values.
+ * every folded point. Every figure is merged to its peak: the waiting and ready counts as well as
+ * the current, maximum, average and total wait times. The peaks may come from different samples,
+ * so after a merge the average need not equal the total divided by the count. The type is not
+ * merged and keeps this object's value.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -100,6 +102,13 @@
         this.setAvgWaitTime(this.calc(TimeSeriesData.Aggregation.MAX, this.getAvgWaitTime(), nextData.getAvgWaitTime(), FIELD_AVG_WAIT_TIME, nextData));
         this.setWaiting(this.calc(TimeSeriesData.Aggregation.MAX, this.getWaiting(), nextData.getWaiting(), FIELD_WAIT_NUM, nextData));
 
+        // 其余指标同样保留峰值，避免压缩后丢失后续采样点的高点
+        this.setReady(Math.max(this.getReady(), nextData.getReady()));
+        this.setCurWaitTime(Math.max(this.getCurWaitTime(), nextData.getCurWaitTime()));
+        this.setMaxWaitTime(Math.max(this.getMaxWaitTime(), nextData.getMaxWaitTime()));
+        // 总等待时间取较大值而不累加，避免同一批等待文件被重复统计
+        this.setTotalWaitTime(Math.max(this.getTotalWaitTime(), nextData.getTotalWaitTime()));
+
         // 时间点数据累加
         this.incrementPoint();
 
